The update-check tests publish one version before the user signs in and never change it. An app that kept showing whatever version it first learned of would pass them all. We need a case where a newer version replaces the published one while the app is in the background, and the update screen names the newer one on return. The optional-update case should also confirm that coming back to the foreground schedules the check, as the first case already does; today it runs the service without checking. Existing expectations must stay as strict as they are.

Both existing tests follow the same route. They open the dashboard, send the process ON_START, pause and stop the activity, send ON_STOP, start and resume, and send ON_START again. They then advance the main looper by 1100 ms, call onHandleWork on AppUpdaterService directly, and wait for an intent that targets HEAppUpdateActivity. What differs is how the update is published, the first test's check for a pending job, the optional-update test's further wait of 3 seconds, and what is asserted on the screen at the end.

The gap is in when the version is published. In the optional-update test, setAppUpdate gets "9.9" and 999 before the app is brought up, and nothing touches that value afterwards. The background stretch between ON_STOP and the second ON_START holds nothing but the dashboard's own start and resume. So the test shows that the screen can name the published version, but not that the version is the one on the server at the time of the check.

That matters because returning from the background is the very situation these tests are about. A release can go out while the app is sitting there, and the screen ought to offer that release and not the one before it.

Concrete values make this plain. With 9.9 and 999 published once, the label is expected to read "9.9-(999)". An implementation that remembers the version from an earlier moment yields that text, and so does one that asks again. If 9.8 with code 998 is on offer at sign-in and 9.9 with code 999 replaces it while the app is away, the two part ways: the remembering one produces "9.8-(998)" and fails, and the one that asks again produces "9.9-(999)" and passes.

I put the older version first and end on 9.9 with 999 deliberately. The final pair is the one the optional-update test already expects the screen to show, so the new case depends on no further assumption about how the app compares version names or codes. Ending on something like 10.0 would bring in a second question, the ordering of names, and a failure would then be harder to read.

The new case needs something to happen in the middle of the background stretch, which the inline sequence has no room for. I could copy the whole sequence a third time with two extra calls in the middle, but the event order is delicate and three copies would drift. A helper, leaveAndReturn, takes the dashboard controller and a Runnable that it runs after ON_STOP and before the dashboard starts again. The existing tests pass an empty lambda, so their order of events stays as it is.

The position of that Runnable is the point of the case. If it ran before ON_STOP, the app would still count as being in the foreground; if it ran after the second ON_START, it would race with the delayed work that the 1100 ms advance lets through. Between dashboard.pause().stop() with its ON_STOP and dashboard.start().resume() is the one place that means "while the user is away".

There is a second, smaller hole. The first test looks up the JobScheduler and asserts that job 147 is pending before it calls the service by hand. The optional-update test goes straight from the looper advance to onHandleWork, so if returning to the foreground stopped scheduling anything in that setup, it would still pass. Moving the assertion into leaveAndReturn gives every test that check. Nothing is lost for the first test, because the assertion still runs after the looper advance and before the service is called.

Running the check and catching the screen goes into its own helper, runUpdateCheck. It keeps the direct onHandleWork call with an empty intent, the loop that discards other started activities, the 10000 limit, and the building of HEAppUpdateActivity from the captured intent. It gives back the activity, since the assertions read its buttons and its version label. The further wait of 3 seconds stays out of it: the first test reads its button texts without that wait, and I don't want to change what it demands of the screen.

Publishing an optional update takes two calls, setAppUpdate followed by clearAppMinVersion. The new case does this twice, and the order needs care. setAppUpdate may well set a minimum version itself, so clearing it once at the start might not hold after the second publication. A small helper, publishOptionalUpdate, always makes both calls in the order the optional-update test uses now, and takes only the name and the code, the two values that vary.

The sign-in steps stay written out in each test. They are few, they don't vary, and they aren't what this change is about. The first test also keeps its own publishing call, because it doesn't clear the minimum and so must not go through the optional helper.

One thing to confirm when this runs is that the stub backend serves its current state on each request, and not a copy taken when the app is pointed at it. I expect it does, as the setter works on the backend object itself. If it doesn't, the new case fails with the older label, which would point to the stub and not the app. The comment on the servers field also needs a touch: it says each test configures the backend before pointing the app at it, and that would no longer be the whole story.

The comment beside the label assertion says the name and code were given to setAppUpdate. The optional-update test would now hand them to publishOptionalUpdate, so the comment should say so. Its assertions stay as they are: the label must equal "9.9-(999)" and the skip button must be VISIBLE.

The new test should pin down the same two facts after the same wait of 3 seconds: the label reads "9.9-(999)", and the skip button is visible. The first proves that the version published in the background reaches the screen, and the second that the later publication is still treated as optional. I don't assert that no screen was ever built for 9.8, because the loop hands back the first matching intent, and a stale one arriving ahead would already fail the label check.

@@ -58,7 +58,8 @@
 
     /**
      * Stub servers, started fresh before each test and stopped after it; each test seeds and
-     * configures their backend before pointing the app at them.
+     * configures their backend before pointing the app at them. A test may publish another version
+     * later, while the app is in the background.
      */
     private Servers servers;
 
@@ -95,6 +96,50 @@
         servers.stop();
     }
 
+    /**
+     * Takes the app to the background, runs {@code whileAway} there, brings the app back and
+     * checks that an update check is scheduled.
+     */
+    private void leaveAndReturn(ActivityController<DashboardActivity> dashboard, Runnable whileAway) {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // The process events are sent by hand around the activity's own pause, stop, start and
+        // resume: start, stop for leaving the app, then start again for returning.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dashboard.pause().stop();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        whileAway.run();
+        dashboard.start().resume();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // Advances the main looper's clock by 1.1 s, so work posted with a delay of up to that
+        // long runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // A job must be scheduled before the test runs the service itself.
+        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull(jobs.getPendingJob(147));
+    }
+
+    /** Publishes a version with no minimum: the update is optional, so the skip button is expected to be visible. */
+    private void publishOptionalUpdate(String name, int code) {
+        servers.backend().setAppUpdate(name, code, 1, "https://hub.example/app.apk");
+        servers.backend().clearAppMinVersion();
+    }
+
+    /** Runs the enqueued check and builds the update screen that it starts. */
+    private HEAppUpdateActivity runUpdateCheck() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Calling onHandleWork with an empty intent stands in for the scheduler running the
+        // enqueued job.
+        Robolectric.buildService(AppUpdaterService.class).create().get().onHandleWork(new Intent());
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes each intent it returns, so the condition discards other
+        // started activities until one targets the update screen.
+        Idle.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                && HEAppUpdateActivity.class.getName().equals(started[0].getComponent().getClassName()), 10000);
+        // Building the activity from the captured intent hands it whatever extras the service put
+        // there.
+        return Robolectric.buildActivity(HEAppUpdateActivity.class, started[0]).setup().get();
+    }
+
     @Test
     public void newerServerVersionShowsTheUpdateScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,34 +156,10 @@
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
 
         // The user leaves the app and comes back to it (the process lifecycle that Android's host reports).
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // The process events are sent by hand around the activity's own pause, stop, start and
-        // resume: start, stop for leaving the app, then start again for returning.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        dashboard.pause().stop();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        dashboard.start().resume();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        // Advances the main looper's clock by 1.1 s, so work posted with a delay of up to that
-        // long runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        leaveAndReturn(dashboard, () -> { });
 
         // The job scheduler runs the enqueued check.
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Confirms that returning to the foreground scheduled a job before the test runs the
-        // service itself.
-        assertNotNull(jobs.getPendingJob(147));
-        // Calling onHandleWork with an empty intent stands in for the scheduler running the
-        // enqueued job.
-        Robolectric.buildService(AppUpdaterService.class).create().get().onHandleWork(new Intent());
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so the condition discards other
-        // started activities until one targets the update screen.
-        Idle.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && HEAppUpdateActivity.class.getName().equals(started[0].getComponent().getClassName()), 10000);
-        // Building the activity from the captured intent hands it whatever extras the service put
-        // there.
-        HEAppUpdateActivity update = Robolectric.buildActivity(HEAppUpdateActivity.class, started[0]).setup().get();
+        HEAppUpdateActivity update = runUpdateCheck();
         assertEquals("Update", update.updateButton.getText().toString());
         assertEquals("Later", update.skipButton.getText().toString());
     }
@@ -148,35 +169,42 @@
     public void newerVersionWithoutAMinimumIsNamedAndCanBeSkipped() {
         Application app = RuntimeEnvironment.getApplication();
         int me = servers.seedSample();
-        servers.backend().setAppUpdate("9.9", 999, 1, "https://hub.example/app.apk");
-        // With no minimum version on the backend, the update is optional, which is why the skip
-        // button is expected to be visible.
-        servers.backend().clearAppMinVersion();
+        publishOptionalUpdate("9.9", 999);
         servers.pointApp();
         AppHelper.setServerEnvironment(AppHelper.ServerEnvironment.LIVE, app);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().new JsBridge().postMessage(servers.signIn(me));
         login.pause().stop();
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        dashboard.pause().stop();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        dashboard.start().resume();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-
-        Robolectric.buildService(AppUpdaterService.class).create().get().onHandleWork(new Intent());
-        Intent[] started = new Intent[1];
-        Idle.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && HEAppUpdateActivity.class.getName().equals(started[0].getComponent().getClassName()), 10000);
-        HEAppUpdateActivity update = Robolectric.buildActivity(HEAppUpdateActivity.class, started[0]).setup().get();
+        leaveAndReturn(dashboard, () -> { });
+
+        HEAppUpdateActivity update = runUpdateCheck();
         // The clock is advanced a further 3 s after setup, so delayed work has run before the
         // screen's views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The expected text joins the version name "9.9" and the code 999 that were given to
-        // setAppUpdate.
+        // publishOptionalUpdate.
         assertEquals("9.9-(999)", update.latestVersionView.getText().toString());
         assertEquals(android.view.View.VISIBLE, update.skipButton.getVisibility());
     }
+
+    /** A version published while the app is in the background: the update screen names it, not the one before it. */
+    @Test
+    public void versionPublishedInTheBackgroundIsTheOneNamed() {
+        Application app = RuntimeEnvironment.getApplication();
+        int me = servers.seedSample();
+        publishOptionalUpdate("9.8", 998);
+        servers.pointApp();
+        AppHelper.setServerEnvironment(AppHelper.ServerEnvironment.LIVE, app);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().new JsBridge().postMessage(servers.signIn(me));
+        login.pause().stop();
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        leaveAndReturn(dashboard, () -> publishOptionalUpdate("9.9", 999));
+
+        HEAppUpdateActivity update = runUpdateCheck();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("9.9-(999)", update.latestVersionView.getText().toString());
+        assertEquals(android.view.View.VISIBLE, update.skipButton.getVisibility());
+    }
 }
